Writing part of a byte array to a channel means copying it first. The channel helpers can write a byte array only from its first element: writeFully takes a length and always writes bytes[0, length). A caller holding a larger buffer, such as a read buffer with a header at the front or a frame in the middle, has to copy the wanted section into a new array first. I want to write any slice of an array without that copy. A bad range should fail clearly before anything reaches the channel. The existing length-only writeFully must behave exactly as it does now.

The file has three write helpers for a ByteWriteChannel: writeByte, writeFully and writeSource. Each casts the channel to ByteChannel, puts the data into getWriteBuffer(), and then calls ChannelFlushing.flushIfNeeded. It passes COROUTINE_SUSPENDED up if the flush suspends and returns Unit.INSTANCE otherwise. The byte array helper is writeFully(channel, bytes, length, continuation). It always calls write(bytes, 0, length) on the write buffer, and its comment states the contract: it writes bytes[0, length), so length must not exceed bytes.length.

So the start of the range is fixed at zero. Anyone who wants to send bytes 4 through 6 of a ten-byte array must copy those three bytes into a fresh array and pass that with length 3. That is an allocation and a copy on every call, and this helper is exactly where a channel writer would hand over slices of a larger buffer. That is the gap to close.

What I want is an overload that takes a start index and an end index, in the same half-open style the existing comment already uses for bytes[0, length). The existing call passes 0 as its second argument, so the write buffer's write method already takes a start position. With a start of 0 its third argument works as both a count and an end index. I read it as an exclusive end index, which is probably the buffer's contract. A test with a nonzero start has to pin that down, because the length-only path can never tell the two readings apart.

I chose a pair of indices over an offset and a length for two reasons. First, it matches the bracket notation in the current comment. Second, the value goes to the buffer exactly as the buffer takes it, so I do no arithmetic that could overflow. An offset plus length form would need offset + length to build the end index. With large values that sum can wrap negative and slip past a naive check.

The overload is new public API, so it has the name callers will look for: writeFully with five parameters. It differs from the existing four-parameter writeFully by arity, so existing Java callers bind to the same method as before. The parameter types give no ambiguity: two ints then a Continuation, against one int then a Continuation.

The existing method must not change in any way a caller could notice. If I made it delegate to the new public overload, it would pick up my bounds check. A negative length or one past the array would then fail with my message and exception type, where today it fails however the write buffer fails. That is a change in exceptions that nobody asked for. So the shared body goes into a private helper, writeRange. It does the cast, the buffer write, the flushIfNeeded call and the COROUTINE_SUSPENDED mapping, exactly as the current method does.

The old writeFully calls writeRange with 0 and length. That is the same buffer call with the same arguments it makes today, so its behaviour and its failure modes are unchanged. Its comment stays true as it stands. The new overload validates first and then calls writeRange with the caller's indices.

The check rejects three cases: startIndex below zero, endIndex beyond bytes.length, and startIndex greater than endIndex. Doing this before touching the buffer matters. If a bad range reached the buffer, the failure would depend on how the buffer checks its arguments, and that might leave partial state. Failing first means that nothing is buffered and no flush starts, so the continuation never sees the call. The exception is IndexOutOfBoundsException, the standard type for a bad array range. Its message names both indices and the array size so the caller can see which bound was wrong.

Edge cases: an empty range, where startIndex equals endIndex, is legal even at bytes.length. It writes nothing to the buffer but still goes through flushIfNeeded, just as the old method does with length 0. That keeps the two paths consistent, so a zero-length write is never a special case. A range covering the whole array, 0 to bytes.length, behaves exactly like the old method with length bytes.length. A null array fails on bytes.length in the check with a NullPointerException. That is no worse than today, where the buffer would hit the same null.

Two examples with a ten-byte array. Today, writing bytes 4, 5 and 6 means Arrays.copyOfRange(bytes, 4, 7) followed by writeFully(channel, copy, 3), which buffers three bytes from a new array. With the overload, writeFully(channel, bytes, 4, 7, continuation) passes the check, since 4 is not negative, 7 does not exceed 10, and 4 does not exceed 7. It then buffers the same three bytes straight from the original array and returns whatever flushIfNeeded leads to. A call with startIndex 8 and endIndex 5 has no counterpart today. Under the new code it throws IndexOutOfBoundsException, whose message names 8, 5 and size 10, and the buffer and channel stay untouched.

Nothing else in the file needs to change. writeByte and writeSource have no ranges. The createChannelWriter functions and close never touch byte arrays, and startCoroutine and the shared exceptionHandler are not involved. I leave the repeated cast-write-flush pattern in writeByte and writeSource alone. Folding them into writeRange would be a refactor that is not part of this request.

A test should pin down four things. The first is that a slice with a nonzero start, for example 4 to 7 of ten distinct bytes, reaches the reader as exactly bytes 4, 5 and 6; that confirms the end-index reading of the buffer call. The second is that the old four-argument writeFully still writes the prefix of the given length. The third is that each of the three invalid ranges throws IndexOutOfBoundsException and leaves the channel with nothing available to read. The fourth is that an empty range at the end of the array is accepted and writes nothing.

@@ -72,9 +72,30 @@
    * This writes bytes[0, length), so length must not exceed bytes.length.
    */
   public static final Object writeFully(ByteWriteChannel channel, byte[] bytes, int length, Continuation continuation) {
+    return ChannelWriting.writeRange(channel, bytes, 0, length, continuation);
+  }
+
+  /**
+   * This writes bytes[startIndex, endIndex), so a slice of a larger array can be written without
+   * copying it first. An empty range writes nothing but still goes through the flush check.
+   * A range outside the array, or one with startIndex greater than endIndex, throws
+   * IndexOutOfBoundsException before anything is buffered or flushed.
+   */
+  public static final Object writeFully(ByteWriteChannel channel, byte[] bytes, int startIndex, int endIndex, Continuation continuation) {
+    if(startIndex < 0 || endIndex > bytes.length || startIndex > endIndex) {
+      throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", endIndex: " + endIndex + ", size: " + bytes.length);
+    }
+    return ChannelWriting.writeRange(channel, bytes, startIndex, endIndex, continuation);
+  }
+
+  /**
+   * Shared body of both writeFully methods. The range is passed to the write buffer unchecked,
+   * so the length-only writeFully keeps failing exactly as the buffer decides.
+   */
+  private static Object writeRange(ByteWriteChannel channel, byte[] bytes, int startIndex, int endIndex, Continuation continuation) {
     Object result;
     ByteChannel reader = (ByteChannel)channel;
-    reader.getWriteBuffer().write(bytes, 0, length);
+    reader.getWriteBuffer().write(bytes, startIndex, endIndex);
     result = ChannelFlushing.flushIfNeeded(reader, continuation);
     return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
   }
